The pool moves work between itself and the fallback pool without leaving any trace. It sends tasks to the fallback pool when that pool is idle, overflows there when every thread here is active, pulls queued work back after each task, and reroutes work on out-of-memory. None of this is recorded. The out-of-memory event itself is never logged, and a failure to enable core-thread timeout is silently swallowed. Nobody can tell from the running program how work is being split or why core threads never shrink. These decisions and failures should be observable at low cost.

The class routes every non-FallbackTask call to execute through up to three branches. If the fallback pool has an empty queue and fewer active threads than its core size minus one, executeSafely hands the task over and returns true. Otherwise, if isBusy reports that the active count has reached the maximum pool size, the task is wrapped in FallbackTask and sent to the fallback pool. Only when neither holds does it run here. After each task, afterExecute may poll one runnable off the fallback queue and pass it to enqueue. onOutOfMemory reroutes the failing runnable to the fallback pool and turns core-thread timeout off. All of these are silent, apart from a log line if allowCoreThreadTimeOut(false) throws.

Two failures stand out. In onOutOfMemory the OutOfMemoryError e is never reported. The only Logger.log call there covers the secondary exception, so a memory problem that silently changes the pool's thread policy leaves nothing behind. In the constructor, catch (Throwable ignored) discards the reason core timeout could not be enabled. The javadoc says this happens when keepAliveTime is not positive. The pool then keeps its core threads forever, and that is hard to diagnose without a message.

I want two kinds of output. Rare events, the constructor failure and the out-of-memory reroute, should go through Logger.log(String, Throwable), which the file already calls in exactly that form. Logging every routing decision would put string building on the hot path of execute and afterExecute. Those run for every task on many threads. For those I prefer cheap counters: one each for idle hand-offs, busy overflows, pull-backs and out-of-memory reroutes. I will also add one public method that renders them into a one-line summary together with the live pool numbers. A caller can log that string whenever it likes. The counters are AtomicLong, because execute is called from arbitrary threads and afterExecute runs on worker threads. Plain long fields would lose increments. The import for AtomicLong is the only new dependency.

Each counter is incremented after the corresponding execute or enqueue call returns. If the fallback pool rejects a task, or enqueue throws, the counter does not claim a move that never happened. The FallbackTask short-circuit at the top of execute is deliberately not counted. Those tasks are already on their way back from the fallback side, and counting them would blur the routing picture.

The out-of-memory path needs care. Building a message string allocates, and allocation is exactly what may fail there. I wrap the new log call in its own try/catch of Throwable, with a comment explaining why. That way a second OutOfMemoryError while reporting the first cannot stop the runnable from reaching the fallback pool. The message carries getPoolSize, getActiveCount and whether a runnable was rerouted, because r can be null. When r is null, nothing is rerouted and the counter stays untouched, which matches the existing null check.

For the constructor, I replace the ignored variable with a named one and log it together with keepAliveTime and unit. Those two values are what decide whether the call throws. The javadoc currently says "the error is ignored", which would become false, so I reword it to say the error is logged with the keep-alive value. The behaviour is otherwise unchanged: the exception still does not propagate, and core threads still stay permanent.

The summary method reads getPoolSize, getActiveCount, getCorePoolSize, getMaximumPoolSize and allowsCoreThreadTimeOut. The last one tells at a glance whether the constructor or onOutOfMemory left timeout disabled. It also reads the four counters, plus the fallback executor's active count and queue size through the same PoolManager.INSTANCE.getFallbackExecutor() call the file already uses. The values are read one by one and are not a consistent snapshot. That is acceptable for diagnostics, and the method comment calls it a summary rather than anything stronger.

Take an example with maximum 8, core 2, and a fallback pool of core size 4 that is empty with two active threads. A plain Runnable passed to execute goes to the fallback pool, because 2 < 4 − 1. Today nothing records it. Afterwards idleHandOff reads 1. If instead the fallback queue holds work and all 8 threads here are active, the task overflows and busyOverflow becomes 1. When one of those 8 finishes, getActiveCount still counts it, so 8 ≥ 8 and one task is pulled back. pulledBack then reads 1.

Take a second example where keepAliveTime is 0 and is accepted by the superclass. allowCoreThreadTimeOut(true) throws. Today the pool just keeps permanent core threads. Afterwards a log line appears that names the cause and shows keepAliveTime=0 with the unit, and the summary reports coreTimeOut=false.

Nothing a caller relies on changes. No existing method changes signature, result or exception, and routing order and thresholds stay exactly as they are. What callers can notice is the new public summary method, and the extra log lines on constructor failure and on out-of-memory. A test should pin down several things. One task taking each branch increments exactly one counter. The FallbackTask path increments none. A rejected fallback execute leaves its counter at zero. The summary reports allowsCoreThreadTimeOut faithfully after construction with a non-positive keep-alive.

@@ -18,19 +18,29 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncPoolExecutor extends BasePoolExecutor {
 
+    // Routing counters, read through getRoutingStats(). They only ever grow, so they show how work
+    // has been split between this pool and the fallback pool since construction.
+    private final AtomicLong idleHandOffCount = new AtomicLong();
+    private final AtomicLong busyOverflowCount = new AtomicLong();
+    private final AtomicLong pulledBackCount = new AtomicLong();
+    private final AtomicLong oomFallbackCount = new AtomicLong();
+
     /**
      * Core threads may time out as well, so an idle pool can shrink to zero threads. If
-     * keepAliveTime is not positive, allowCoreThreadTimeOut throws, the error is ignored, and core
-     * threads stay permanent.
+     * keepAliveTime is not positive, allowCoreThreadTimeOut throws, the error is logged together with
+     * the keep-alive value, and core threads stay permanent.
      */
     public SyncPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue<>(), threadFactory);
         try {
             allowCoreThreadTimeOut(true);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Logger.log("SyncPoolExecutor: core thread timeout not enabled, keepAliveTime="
+                    + keepAliveTime + " " + unit, t);
         }
     }
 
@@ -56,6 +66,7 @@
                 // Goes through enqueue, not execute, so the pulled task is not routed back to the
                 // fallback pool.
                 enqueue(poll);
+                pulledBackCount.incrementAndGet();
             }
         }
     }
@@ -70,8 +81,16 @@
 
     @Override
     protected void onOutOfMemory(Runnable r, OutOfMemoryError e) {
+        try {
+            Logger.log("SyncPoolExecutor: out of memory, pool=" + getPoolSize()
+                    + " active=" + getActiveCount() + " rerouted=" + (r != null), e);
+        } catch (Throwable ignored) {
+            // Building the message may itself fail while memory is short; that must never stop
+            // the task from reaching the fallback pool.
+        }
         if (r != null) {
             PoolManager.INSTANCE.getFallbackExecutor().execute(new FallbackTask(r));
+            oomFallbackCount.incrementAndGet();
         }
         try {
             allowCoreThreadTimeOut(false);
@@ -102,6 +121,7 @@
 
         if (isBusy()) {
             PoolManager.INSTANCE.getFallbackExecutor().execute(new FallbackTask(command));
+            busyOverflowCount.incrementAndGet();
             return;
         }
 
@@ -113,9 +133,30 @@
         ThreadPoolExecutor d = PoolManager.INSTANCE.getFallbackExecutor();
         if (d.getQueue().size() == 0 && d.getActiveCount() < d.getCorePoolSize() - 1) {
             d.execute(new FallbackTask(command));
+            idleHandOffCount.incrementAndGet();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns a one-line summary of this pool's state and of how tasks have been routed between it
+     * and the fallback pool. Values are read one by one, so the summary is not an atomic snapshot.
+     */
+    public String getRoutingStats() {
+        ThreadPoolExecutor d = PoolManager.INSTANCE.getFallbackExecutor();
+        return "SyncPoolExecutor{pool=" + getPoolSize()
+                + ", active=" + getActiveCount()
+                + ", core=" + getCorePoolSize()
+                + ", max=" + getMaximumPoolSize()
+                + ", coreTimeOut=" + allowsCoreThreadTimeOut()
+                + ", idleHandOff=" + idleHandOffCount.get()
+                + ", busyOverflow=" + busyOverflowCount.get()
+                + ", pulledBack=" + pulledBackCount.get()
+                + ", oomFallback=" + oomFallbackCount.get()
+                + ", fallbackActive=" + d.getActiveCount()
+                + ", fallbackQueued=" + d.getQueue().size()
+                + "}";
+    }
+
 }
